Separator rows in settings groups are inserted between neighbouring preferences once and then left alone. When a preference in the group is hidden with GONE, its separators stay on screen. Hiding a middle preference leaves two separator lines stacked between its neighbours. Hiding the last preference leaves a separator dangling above the summary. Groups that show or hide preferences at runtime end up visibly broken. Each separator should appear only where it actually divides two visible preferences, and the layout should keep doing this as visibility changes after the first measure.

In onMeasure, the layout walks its children and notes each place where a SettingsViewPreference that is not at index 0 is directly followed by another SettingsViewPreference. At each such place it inflates a fresh row from dx_settings_linearlayout with dx_settings_row_separator inside it. If any rows were added, it removes all views and re-adds them in the new order. After that it measures. The rows are never looked at again. Once inserted, a row sits between two preferences, so later passes add nothing, which is the stability the existing comment promises.

The gap is that the whole scheme ignores visibility. A preference set to GONE takes no space, but the separators on both sides of it are still VISIBLE. Take a group with rows a, b and c. After the first pass the children are title, a, row1, b, row2, c, summary. Today, hiding b leaves row1 and row2 drawn back to back between a and c, so there is a doubled line. Hiding c instead leaves row2 with nothing below it but the summary. Nothing in the current lines could fix this. The loop only inspects neighbours by index, and the rows carry no marker of what they are.

I want the insertion logic to stay as it is, because the insertion rule itself is fine and callers already depend on the children it produces. On top of it I add a second step that runs on every measure pass. It decides, for each separator row this layout created, whether that row should show. For this the layout has to know which children are its own separators. I keep them in a separators list next to the existing children list, and I add each row to it at the moment it is inflated in the loop.

One option the code suggests is to take visibility into account when inserting: skip a separator when either neighbour is GONE. That would break as soon as visibility changes after the first pass. The row would be inserted on a later pass once both preferences were visible, but a preference hidden after that would leave the row on screen, since the loop never looks at inserted rows again. Another option is to remove and re-add rows whenever visibility changes. That would churn the view tree during measure far more than the existing rebuild does. Toggling visibility on rows that already exist is cheap, and the tree keeps its shape.

The visibility rule walks the children in order and keeps two pieces of state. The first is whether the last visible non-separator child was a preference. The second is the first separator row met since then. Children that are GONE are skipped, so they do not reset anything. When the walk reaches a visible preference while a pending row is held after another visible preference, that row is marked to show. Any visible child that is not a preference, such as the title or summary or some other view, clears the pending row. Only the first row after a visible preference can be pending. So when a hidden preference leaves two rows next to each other, the second one stays hidden. I treat INVISIBLE preferences as present, because they still occupy space and a line between them is still correct.

With the new step and b hidden, a sets the flag and row1 becomes pending. b is GONE and skipped, row2 is ignored because row1 is already pending, and c then marks row1 to show. Only row1 is drawn between a and c, and row2 is GONE. With c hidden instead, row1 shows because b follows it. row2 becomes pending after b, c is skipped, and the visible summary clears row2, so it stays GONE. With everything visible, each row sits between two visible preferences and stays VISIBLE, which matches what the group shows today.

Two details matter for measure behaviour. The new step calls setVisibility only when a row's current visibility differs from the computed one. A row is never flipped to GONE and then back to VISIBLE within the same pass, so a steady state causes no further layout requests and no measure loop. The step also drops rows whose parent is no longer this layout, so a row that someone removes from the group is not tracked forever. The rebuild re-adds every row before the step runs, so the rebuild never trips this check.

Some text has to follow the code. The class comment says a measure pass rebuilds the children with separators and then measures them. It should now also say that separators not dividing two visible preferences are hidden. The comment above the insertion loop should say that rows are inserted regardless of visibility and that whether each one shows is settled later. The comment about rebuilding being stable stays true, and it should note that a row kept between two preferences is what lets one of them be hidden and shown again without new rows.

Callers see one difference. A separator row next to a GONE preference is now GONE after measuring, where before it stayed VISIBLE. Child counts and child order do not change, and neither do the title, summary and preference views. The existing group construction in the tests, where rows are added and onFinishInflate is called, still produces the same children. With all rows visible, every separator is still VISIBLE.

A test should build a group of three preferences, measure it, and check that both separator rows are visible. It should then hide the middle preference, measure again, and check that exactly one separator row between the outer two is visible. Hiding the last preference should leave the second row GONE. Making the hidden preference visible again and measuring once more should bring back both rows, with the child count unchanged throughout.

@@ -14,7 +14,8 @@
 
 /**
  * Adds a title view first, then inflates layoutRes into itself, and appends the summary in
- * onFinishInflate. A measure pass rebuilds the children with separators, then measures them.
+ * onFinishInflate. A measure pass rebuilds the children with separators, hides every separator
+ * that does not divide two visible preferences, then measures them.
  */
 public class DXSettingsLinearLayout extends LinearLayout {
 
@@ -30,6 +31,7 @@
     private ArrayList<View> children = new ArrayList<View>();
     private LinearLayout rowLayout;
     private View separator;
+    private ArrayList<View> separators = new ArrayList<View>();
 
     public DXSettingsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +54,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A separator row goes after a SettingsViewPreference that is neither first nor last and
-        // is followed by another one.
+        // is followed by another one. Rows are inserted regardless of visibility; whether each one
+        // shows is settled after the rebuild.
         children.clear();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -65,13 +68,15 @@
                     // With a root given, inflate attaches to it and returns the root, so the new
                     // row layout holding the separator is what gets added.
                     separator = inflater.inflate(R.layout.dx_settings_row_separator, rowLayout);
+                    separators.add(separator);
                     children.add(separator);
                 }
             }
         }
         // Rebuilding is stable on later passes. An inserted row sits between the two preferences,
         // so they are no longer adjacent and get no second separator; a pass that adds none leaves
-        // the children as they are.
+        // the children as they are. The row stays in place while either preference is hidden, so
+        // showing it again needs no new row.
         if (children.size() != count) {
             removeAllViews();
             for (int i = 0; i < children.size(); i++) {
@@ -79,7 +84,54 @@
                 this.addView(child);
             }
         }
+        updateSeparatorVisibility();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows a separator only where it divides two visible preferences. Preferences that are GONE
+     * are looked past, so hiding one leaves a single separator between its visible neighbours and
+     * none at all when no visible preference follows.
+     */
+    private void updateSeparatorVisibility() {
+        ArrayList<View> shown = new ArrayList<View>();
+        View pending = null;
+        boolean afterPreference = false;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (separators.contains(child)) {
+                // Only the first separator after a visible preference may be shown.
+                if (afterPreference && pending == null) {
+                    pending = child;
+                }
+                continue;
+            }
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child instanceof SettingsViewPreference) {
+                if (afterPreference && pending != null) {
+                    shown.add(pending);
+                }
+                afterPreference = true;
+            } else {
+                afterPreference = false;
+            }
+            pending = null;
+        }
+        for (int i = separators.size() - 1; i >= 0; i--) {
+            View row = separators.get(i);
+            if (row.getParent() != this) {
+                // The row was taken out of this layout; stop tracking it.
+                separators.remove(i);
+                continue;
+            }
+            int visibility = shown.contains(row) ? VISIBLE : GONE;
+            if (row.getVisibility() != visibility) {
+                row.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
